Tapping August 9 in the August holidays page opens a dialog about National Women's Day. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the user has to find the day and tap it again. The dialog is also never closed when the fragment's view goes away, so the system reports a leaked window. An open holiday dialog should survive activity recreation and show the same holiday again. It should be closed cleanly whenever the page's view is torn down.

Today the click listener on Dia9 fills three instance fields, titulo, detalle and urlImage, and then calls Details. Details builds a plain Dialog in a local variable, requests no title, sets the descriptions layout, fills the title, the description and the image (through Picasso), and shows it. Nothing keeps a reference to that dialog. Nothing writes the three fields into any saved state.

Two problems follow from that. When the activity is recreated, for example on rotation, the fragment gets a fresh instance. Its fields start out null, and nothing records that a dialog was on screen, so the holiday the user was reading is simply gone. The second problem is that the dialog is attached to the activity's window but the fragment never dismisses it. When the view is destroyed while the dialog is up, Android logs a leaked window. With no reference held, the fragment has no way to dismiss it even if it wanted to.

I want a small lifecycle around the existing dialog rather than a different kind of dialog. Moving to a DialogFragment would make restoration automatic, but it needs a separate class and a different way of passing the holiday text. It would also change how Details works, and Details is public. Declaring configuration changes in the manifest would affect the whole activity and every other month page, which is far beyond what this page needs. Keeping the Dialog and adding state handling keeps Details' signature and behaviour intact.

The plan is as follows. The fragment keeps the open dialog in a field instead of a local. Details assigns that field and registers a dismiss listener that clears it again. onSaveInstanceState writes titulo, detalle and urlImage into the bundle under fixed keys, and only when a dialog is actually showing or a reopen is still pending. In onCreateView, a bundle that contains the title key restores the three fields and sets a flag. onResume already runs on every resume to set the activity title. When the flag is set, it now clears the flag and calls Details with the fragment's view, so the dialog is rebuilt from the restored fields exactly as a tap would build it. onDestroyView dismisses any open dialog and drops the reference, which removes the leak.

I reopen in onResume rather than directly in onCreateView so that the dialog is shown once the activity is fully up. The title text is already written in that method, so the page and the dialog settle at the same point. The flag also covers an awkward case. If the state is saved again before the fragment resumes, for instance after two quick rotations, no dialog exists yet but one is still owed. onSaveInstanceState therefore also writes the fields when the flag is set, so the pending reopen is not lost.

The dismiss listener needs care. Dialog.dismiss posts the listener callback rather than calling it right away. A second tap could also create a new dialog before the old one's callback arrives. The listener therefore clears the field only when the field still points at the dialog being dismissed. In onDestroyView I set the field to null myself right after dismissing. The late callback then finds a different value and does nothing.

Here is an example with the present lines. The user taps Dia9, the dialog shows "National Women's Day" with the long text about the 1956 march, and the user rotates the phone. The old dialog is torn down with the window, a leak is logged, and the new fragment shows only the calendar. With the new lines, the bundle holds "National Women's Day", the full description and the image address. onCreateView restores them and sets the flag, and onResume sets the title to the August string followed by the holidays label in brackets, exactly as before. It then calls Details, and the same dialog appears again with Picasso loading the same image.

Here is a second example. The user opens no dialog and rotates. onSaveInstanceState sees a null field and a false flag and writes nothing. onCreateView finds no title key, and onResume only sets the title, which matches today's behaviour. If the user closes the dialog first and then rotates, the dismiss listener has already cleared the field, so nothing is saved and nothing reopens.

The remaining edge cases are these. Replacing this fragment with another month's page destroys its view without restoring it later. onDestroyView closes the dialog, and a later return builds the view with no saved bundle, so no stale dialog pops up. getString on a restored bundle cannot yield a null title, because the three fields are only ever written together and the title key is checked first. The bundle keys are private to this fragment and are not shared with any stored format. A new import for DialogInterface is needed for the listener, written as an anonymous class to match the existing click listener. The header comment gains a sentence about the reopened dialog, and the comment inside the listener about the shared fields stays true.

A test should rotate with the dialog open and check that a dialog is showing again with the same title and description. It should rotate without a dialog and check that none appears. It should rotate twice before resuming and check that the dialog still comes back. It should also switch to another month while the dialog is open and check that no window is leaked and the dialog is gone.

@@ -2,11 +2,13 @@
  * Shows one month's holiday page with a single tappable day. The tap stores a holiday's name,
  * description and image address in shared fields and calls Details, which builds a title-less
  * dialog from those fields. Each time the fragment resumes, it renames the activity after the
- * month.
+ * month. A dialog still open when the activity is recreated, for example on rotation, is shown
+ * again for the same holiday once the fragment resumes.
  */
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     // For dialog
     private TextView title, description;
     private ImageView imageView;
+
+    // The dialog currently on screen, or null when none is open.
+    private Dialog dialog;
+    // Set when a restored state says a dialog was open; onResume reopens it.
+    private boolean reabrirDetalle;
+
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
     /**
      * This instance's own layout, set by onCreateView.
@@ -58,11 +69,19 @@
                 }
         });
 
+        // A dialog that was open when the state was saved is reopened once the fragment resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            reabrirDetalle = true;
+        }
+
         return view;
     }
 
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Window features have to be requested before content is set, so this call stays above
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +97,15 @@
         // dialog.show does not wait for it.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be stored; only the one being dismissed is forgotten.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -87,5 +115,29 @@
         // The month string and the holidays label are joined as "month (label)" and written to the
         // activity title on every resume.
         String mitext = getString(R.string.mes_8) +" ("+getString(R.string.titulo_festivos)+")"; getActivity().setTitle(mitext);
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open (or still pending) dialog is remembered, together with the holiday it shows.
+        if ((dialog != null && dialog.isShowing()) || reabrirDetalle) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to avoid leaking it
+        // when the fragment's view goes away.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 }
